Opening a saved editor document with a damaged undo history fails in different ways depending on how the data is damaged. A wrapper with a missing member is reported as a JSON parse error. But an undo entry that is not an object, a "type" tag that is not a string, or a type name that no longer matches any known undo state all escape as unrelated runtime exceptions. Code that handles parse errors when loading a document therefore never sees these cases. Every malformed undo entry should be reported as a JSON parse error with a message that says what was wrong. Well-formed documents must read and write exactly as they do now.

The deserializer casts the incoming element straight to JsonObject. It reads the "type" and "data" members through `get`, converts the tag with `UndoStateType.valueOf(typeName.getAsString())`, and loads the class. Only two failures are turned into JsonParseException: a missing member, which `get` handles, and ClassNotFoundException. The comment inside the method even says that an unknown name makes valueOf throw IllegalArgumentException, and that this is not caught. Every other kind of bad input leaks a different exception type. An array or primitive in place of the wrapper gives a ClassCastException. A "type" that is an object gives UnsupportedOperationException from getAsString. An empty array gives IllegalStateException, and a name that no longer exists gives IllegalArgumentException.

The adapter is registered for UndoState.class when the document Gson instance is built, so every undo entry in a saved document passes through it. Loading code probably guards against JsonParseException, or its subclass JsonSyntaxException, to reject corrupt files. Those other exceptions would slip past that guard. That is the bug: a tag renamed or removed from the enum, or a hand-edited file, breaks loading in a way the rest of the program does not expect.

I want to make the read path total over malformed wrappers. Before casting, I check `element.isJsonObject()` and use `getAsJsonObject()`. Gson probably handles JSON null itself before calling a tree deserializer, so the check only has to reject arrays and primitives. The tag conversion moves into a small private helper. It first requires the "type" element to be a string primitive, then calls valueOf and converts IllegalArgumentException into a JsonParseException that names the bad tag and keeps the cause. Class loading stays in its own try around `Class.forName`, with the same log call and the same JsonParseException as now.

I considered simply widening the existing catch to include IllegalArgumentException and RuntimeException. I rejected that because a catch-all would also swallow failures from `context.deserialize` of the payload. Those already surface as Gson's own exceptions and should keep their types. Catching IllegalArgumentException around the whole body would also hide that exception coming from inside a nested adapter. Checking the shape explicitly and catching only around valueOf keeps each failure tied to its cause.

The string check is stricter than what getAsString accepts. A numeric tag like 3 would be coerced to "3" and then fail in valueOf anyway, so rejecting it earlier changes only the message. A one-element array like ["X"] would be unwrapped by getAsString today, but such a document was never written by serialize, which always uses `addProperty` with the enum name. Rejecting it loses nothing. The write side is untouched: the runtime class lookup, the IllegalStateException for unmapped classes, and the output format all stay the same, so existing files read back identically. The file header says a name with no constant cannot be read back. It still does not read, but I extend that sentence to say how each malformed case now fails.

Here are two examples. For an entry written as [1,2], the present code throws ClassCastException. After the change it throws JsonParseException with the message "expected an interface wrapper object but found [1,2]". For {"type":"FOO","data":{}} where FOO is not a constant, valueOf currently throws an uncaught IllegalArgumentException. After the change the caller gets JsonParseException("unknown undo state type 'FOO'") with the original exception as its cause. A valid {"type":<existing constant>,"data":{...}} still resolves the class name and deserializes the data as before.

Tests should round-trip a real UndoState through the registered Gson and compare the result. They should then assert that JsonParseException is thrown for each of these: a top-level array, a wrapper missing "type", a wrapper missing "data", "type" given as an object, "type" given as a number, and an unknown name. For the unknown name, the test should also check that the cause is an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Gson adapter that writes each value as an object with a "type" member holding an UndoStateType
  * constant name and a "data" member holding the value's own JSON. On read it turns that name into
  * a class name through UndoStateType, loads the class, and lets Gson deserialize "data" as that
- * class. A value whose class has no UndoStateType mapping cannot be written, and a name with no
- * constant cannot be read back.
+ * class. A value whose class has no UndoStateType mapping cannot be written. On read, anything that
+ * is not such a wrapper (a non-object, a missing member, a "type" that is not a string naming an
+ * UndoStateType constant, or a class that cannot be loaded) fails with JsonParseException.
  */
 package com.ixneren.photosuite.editor.model;
 
@@ -26,14 +27,18 @@
     private static final String TAG = TypeWrapperAdapter.class.getSimpleName();
     @Override
     public T deserialize(JsonElement element, Type interfaceType, JsonDeserializationContext context) {
+        // Anything other than an object cannot be a wrapper and is rejected the same way as a
+        // wrapper with a missing member.
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("expected an interface wrapper object but found " + element);
+        }
+        JsonObject wrapper = element.getAsJsonObject();
+        final JsonElement typeName = get(wrapper, "type");
+        final JsonElement data = get(wrapper, "data");
+        final UndoStateType stateType = toStateType(typeName);
         try {
-            JsonObject wrapper = (JsonObject) element;
-            final JsonElement typeName = get(wrapper, "type");
-            final JsonElement data = get(wrapper, "data");
-            // An unknown type name makes valueOf throw IllegalArgumentException, which is not
-            // caught here; only a class that cannot be loaded is logged and rethrown as
-            // JsonParseException.
-            final Type actualType = Class.forName(UndoStateType.valueOf(typeName.getAsString()).getClassName());
+            // A class that cannot be loaded is logged and rethrown as JsonParseException.
+            final Type actualType = Class.forName(stateType.getClassName());
             return context.deserialize(data, actualType);
         } catch (ClassNotFoundException e) {
             Logger2.logError(TAG, "Illegal document found ", e);
@@ -48,6 +53,20 @@
         return elem;
     }
 
+    private UndoStateType toStateType(JsonElement typeName) {
+        // The tag must be a plain string naming an UndoStateType constant; anything else is a
+        // malformed document and is reported as such rather than as a runtime failure.
+        if (!typeName.isJsonPrimitive() || !typeName.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("'type' member is not a string: " + typeName);
+        }
+        final String name = typeName.getAsString();
+        try {
+            return UndoStateType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("unknown undo state type '" + name + "'", e);
+        }
+    }
+
     @Override
     public JsonElement serialize(T object, Type interfaceType, JsonSerializationContext context) {
         JsonObject wrapper = new JsonObject();
